Nothing in the saved view class helps keep names distinct inside a workspace. Two views can both be called "Inbox", and in a list only an icon or creation time can tell them apart. Code that saves or renames a view should be able to ask whether a view already goes by a name, and to get a free name close to the one typed, at most 60 characters long. Case and surrounding spaces should not make names different, other workspaces should not count, and a view being renamed must not clash with itself. Existing construction, renaming and stored data must stay as they are.

A saved view carries an id, a workspace id, a name, an icon id, a creation time and a snapshot. The name is what a person recognises it by, yet the class treats it as plain text to store. copy returns a new view with whatever name it receives, and its own comment says that every value except name is null-checked. So nothing compares a name with the names already in use, and a duplicate goes through silently.

Take a workspace "w1" holding view "a" named "Inbox" and view "b" named "Later". Renaming "b" through copy with the name "Inbox" gives a view that still has id "b" and workspace "w1" and is now also called "Inbox". That is a valid object, and the class has no reason to refuse it, but it also offers the caller no way to notice. The need is for a question and a suggestion, not for a new rule inside the object.

I considered making copy or the constructors adjust the name, and I reject it. copy sees one view and not its neighbours, so it cannot judge a clash. The constructor that takes the seen mask handles decoded data, where two views with the same name may already exist; changing or refusing them there would alter what people have saved. So construction stays passive, the header comment says so, and the new behaviour is something a caller asks for.

The question belongs on the view, because it holds both halves of the answer: its workspace id and its name. usesName returns false as soon as the workspace differs, then compares the two names trimmed and without regard to case. For view "a" above, asking about " inbox" in "w1" gives true, and asking about "Inbox" in "w2" gives false. The stored name may be null, since it is the one value copy lets through unchecked, so I treat a null name as using nothing instead of letting the comparison throw.

The suggestion needs the whole list, so availableName is static and takes the views, the workspace id, the wanted name and the id of the view being renamed. With "Inbox" taken in "w1", a new view asking for "Inbox" gets "Inbox 2"; if "Inbox 2" is taken as well, it gets "Inbox 3". Numbering starts at 2 because the unnumbered view reads as the first. The lowest free number wins, so a gap left by a deleted view is filled again, which I find more natural than counting ever upwards.

Renaming needs its own care. If "a" is renamed from "Inbox" to "inbox" just to change the case, a plain search of the list would find "a" itself and answer "inbox 2". Passing "a" as ownId skips that view, so the result is "inbox". A new view has no entry in the list yet, so null is the natural value there, and I check for null explicitly so that it never matches a view by accident.

Length is where a simple version goes wrong. The rename code already trims the typed name and takes 60 characters, so I use the same figure, as a public constant that callers can adopt in place of a bare number. If the number were appended after the cut, a clashing name of 60 characters would become 62, and a later cut to 60 would remove the number and bring the clash back. Instead the name gives up room for the suffix: with " 2" it keeps at most 58 characters, with " 10" at most 57, and the result never exceeds 60.

Cutting has two smaller traps. The limit counts chars, so a cut may land in the middle of a surrogate pair and leave half an emoji; I step back by one char in that case. A cut may also fall just after a space, which would give a double space before the number, so the shortened text is trimmed again. The result can then be a char or two under the limit, which does no harm.

A blank name deserves a decision. Numbering it would produce a view called " 2", which nobody asked for and which hides the fact that nothing was typed. So a blank name gives an empty string, even when another view has an empty name, and the caller can still decide what to do with it. I say this in the method comment because it is the one case where the result may not be unique.

The loop has to end for every list. Each numbered candidate finishes with a different number, so no two of them are equal, and a view can use only one name; a finite list therefore runs out of clashes. A name that already ends in a number is left whole, so a taken "Top 10" becomes "Top 10 2". Reading the trailing number and counting on from it would turn it into "Top 11", which says something the person did not mean.

Scanning the list again for each candidate is quadratic in the worst case. Saved views are made by hand, so the list is probably short, and a set of folded names would need its own idea of case that could drift from usesName. One comparison in one place is worth more to me here. Nothing about the stored form changes: the new members are methods and a static constant, and the six instance fields stay as they are.

Tests should pin down the plain cases first: a free name returned trimmed, "Inbox" becoming "Inbox 2" and then "Inbox 3", a clash by case only, and the same name in another workspace being ignored. Next come a rename that keeps its own name, a blank name giving an empty string, and a taken name of 60 characters giving 58 of them plus " 2". An emoji across the cut closes the set. The save and rename code can then move over to this separately; until it does, its results stay the same.

@@ -3,9 +3,12 @@
  * "bookmark", a creation time and a LibrarySavedViewSnapshot. Decoded data enters through the
  * constructor that takes the seen mask; values built in code use the plain constructor or copy.
  * equals, hashCode and toString all cover the same six fields.
+ * usesName and availableName let callers keep names distinct within one workspace. Nothing here
+ * enforces that: the constructors and copy store whatever name they are given.
  */
 package app.library;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.library.LibrarySavedView$Companion;
@@ -13,6 +16,8 @@
 @Serializable
 public final class LibrarySavedView {
    public static final LibrarySavedView$Companion Companion = new LibrarySavedView$Companion();
+   // Longest name availableName returns, in chars, including any number it appends.
+   public static final int MAX_NAME_LENGTH = 60;
    public final long createdAt;
    public final String iconId;
    public final String id;
@@ -57,6 +62,20 @@
    }
 
    /**
+    * Whether this view belongs to the given workspace and already goes by name there. Case and
+    * surrounding whitespace are ignored, so "Inbox" and " inbox" are the same name.
+    */
+   public final boolean usesName(String workspaceId, String name) {
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (!workspaceId.equals(this.workspaceId)) {
+         return false;
+      }
+      // The plain constructor does not check name, so the stored one can be null here.
+      return this.name != null && name.trim().equalsIgnoreCase(this.name.trim());
+   }
+
+   /**
     * Keeps id, workspaceId, createdAt and snapshot from view and replaces name and iconId. Every
     * value except name is null-checked before the plain constructor runs.
     */
@@ -70,6 +89,34 @@
       Intrinsics.checkNotNullParameter(iconId, "iconId");
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
       return new LibrarySavedView(id, workspaceId, name, iconId, createdAt, snapshot);
+   }
+
+   /**
+    * Returns a name that no other view in the workspace uses: name itself, trimmed and cut to
+    * MAX_NAME_LENGTH, or else that name followed by the lowest free number from 2 up. For example,
+    * "Inbox" becomes "Inbox 3" when "inbox" and "Inbox 2" are taken. A blank name gives "", which
+    * is never numbered, even if another view has an empty name, so the caller can still tell that
+    * nothing was typed.
+    *
+    * @param views the existing views; those of other workspaces are ignored
+    * @param ownId the id of the view being renamed, which never clashes with itself, or null for
+    *    a new view
+    */
+   public static String availableName(List<LibrarySavedView> views, String workspaceId, String name, String ownId) {
+      Intrinsics.checkNotNullParameter(views, "views");
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      String candidate = fitName(name, "");
+      if (candidate.isEmpty()) {
+         return candidate;
+      }
+      // Each number gives a different name and a view uses only one, so the loop always ends.
+      int number = 2;
+      while (isNameTaken(views, workspaceId, candidate, ownId)) {
+         candidate = fitName(name, " " + number);
+         number++;
+      }
+      return candidate;
    }
 
    @Override
@@ -120,4 +167,29 @@
       return builder.append(createdAt).append(", snapshot=").append(snapshot).append(")").toString();
    }
 
+   // The view whose id is ownId is skipped; a null ownId skips nothing.
+   private static boolean isNameTaken(List<LibrarySavedView> views, String workspaceId, String name, String ownId) {
+      for (LibrarySavedView view : views) {
+         boolean isOwn = ownId != null && ownId.equals(view.id);
+         if (!isOwn && view.usesName(workspaceId, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Shortens the trimmed name, never the suffix, so that the two together fit MAX_NAME_LENGTH.
+   private static String fitName(String name, String suffix) {
+      String trimmed = name.trim();
+      int end = MAX_NAME_LENGTH - suffix.length();
+      if (trimmed.length() > end) {
+         // Leave out a surrogate pair that straddles the cut instead of keeping half of it.
+         if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+         }
+         trimmed = trimmed.substring(0, end).trim();
+      }
+      return trimmed + suffix;
+   }
+
 }
